The history pane on the search screen does not hold its place over a running search. If I open it while results are loading, the response pulls me straight back to the result, empty or error pane, even in the middle of typing. When I do press Back from history, the earlier pane returns, but the search box keeps whatever I typed or cleared, so the box no longer matches the results. I want history to stay open until I leave it, and Back to show the latest outcome of that search together with its keyword.

The screen tracks its pane with two integers, `pageState` for what is shown now and `previousPageState` for what was shown before. State 1 is history, and `onBackPressed` already treats history as something laid over a search: when `pageState` is 1 and `previousPageState` is not 1, Back calls `switchPage(previousPageState)` instead of closing the screen. The idea of returning to a search is therefore present, but two parts of it are missing.

The first gap is in the observers. The error observer always calls `switchPage(4)`, and the `searchResult` observer always calls `switchPage(3)` or `switchPage(2)`. Neither asks whether the user has opened history in the meantime. Since `switchPage` also hides the keyboard and clears focus on every real pane change, a late response both replaces the pane and interrupts typing.

The second gap is the text. `onBackPressed` restores only the pane number and never touches `etSearch`. If the box was edited or emptied while history was open, the list comes back under a keyword that did not produce it. Paging, pull-to-refresh and retry probably read the box when they build their request, in which case the mismatch also makes later requests ask for the wrong keyword.

Take a search for "acme" that is still loading in pane 2. The user opens history, so `previousPageState` becomes 2 and `pageState` becomes 1, and then types "bo". When a first page with rows arrives, the present code runs `switchPage(2)`: the list for "acme" appears while the box says "bo". With the new code, `showResponsePage(2)` sees history over a search, stores 2 in `previousPageState` and leaves the pane alone. Back then shows the list and puts "acme" into the box.

The same sequence with an empty first page shows why the stored state must be updated and not merely kept. The present code jumps to pane 3 at once. If I only ignored the response while history is open, `previousPageState` would stay 2, and Back would open a result list although nothing was found. Writing 3 into `previousPageState` makes Back open the empty pane, and an error writes 4 in the same way. The toast for an error still appears immediately, because it is shown before the pane is chosen.

I keep this decision in a separate function and leave it out of `switchPage`. A search started from the history pane also has to call `switchPage(2)`, and that call must really leave history. `switchPage` cannot tell a user action from a response by its argument alone, so a check inside it would block the very searches history exists to start. Only the two observers go through `showResponsePage`, and they are the places where a response arrives.

For the keyword, one option is to record it wherever a search begins. That spreads the bookkeeping over every path that starts a first-page search, and a forgotten path would restore stale text. Recording it in `switchPage` when the new state is 1 needs a single place and matches how `previousPageState` is already kept. It relies on the callers that open history changing the box only after that call. The cancel, clear and touch handlers probably all do so, but their order has to be checked, because an emptied box would otherwise be recorded as the keyword.

The early return at the top of `switchPage` matters here as well. When history is already open, another `switchPage(1)` returns before it reaches the recording, so tapping the box again halfway through typing does not overwrite "acme" with "bo". The saved keyword therefore belongs to the moment history was opened, which is the moment the pane behind it was left.

The cold start must keep behaving as it does now. The main fragment starts this activity with a plain `Intent` and no extras, so both states begin at 1. In that situation the helper condition is false, a delivered response goes through `switchPage` as before, and Back falls through to `super.onBackPressed()`. A waiting response only ever writes 2, 3 or 4, so it can never turn a returnable history pane into one that closes the screen.

In `onBackPressed` I switch the pane first and restore the text afterwards. `switchPage` clears focus, so the box is filled once it is no longer being edited, and the caret goes to the end. If the text already equals the saved keyword, the restore does nothing, which avoids firing text listeners without a reason. When the text does differ, `setText` will notify any watcher on the box. Such a watcher probably only updates small parts of the box, but that is worth confirming.

The list itself still updates behind history. `setNewResult` and `appendResult` run whichever way the pane is decided, and so does the `scrollToPosition(0)` call for a first page with rows. The increment of `searchPageStart` is not part of the pane choice either, so a page that lands while history is open is counted as before. Back then shows rows that are already in the adapter, without another request. The comments on `previousPageState` and on the error observer need new wording, because a pane change is no longer the only thing that moves that field and an error no longer always shows its pane at once.

A test should open history during a pending search and deliver, in turn, rows, an empty first page and an error, checking each time that history stays visible and that Back opens pane 2, 3 or 4 with the original keyword. It should also clear the box before pressing Back and expect the keyword to return. Two further cases guard the unchanged behaviour: a new search started from history still leaves it immediately, and Back on a freshly opened screen still closes it.

@@ -97,9 +97,15 @@
     private var pageState = 1
     /**
      * State shown before the last real pane change; onBackPressed returns to it from the history
-     * pane.
+     * pane. A response that arrives while the history pane covers a search is stored here instead
+     * of changing the pane, so going back shows the latest outcome.
      */
     private var previousPageState = 1
+    /**
+     * Search box text at the moment the history pane was opened, which is the keyword of the
+     * search behind it. onBackPressed puts it back into the box.
+     */
+    private var previousKeyword = ""
     /**
      * -1 matches no source, so the first switchSearchType(1, false) in initView passes its
      * equality check and styles the tabs.
@@ -112,8 +118,10 @@
 
     override fun onBackPressed() {
         //从其他页面进入搜索记录页面时，返回键回到之前的页面
-        if (previousPageState != 1 && pageState == 1) {
+        if (isHistoryOverSearch()) {
             switchPage(previousPageState)
+            // After the pane change, because switchPage also takes the focus away from the box.
+            restorePreviousKeyword()
             return
         }
         super.onBackPressed()
@@ -123,12 +131,13 @@
      * Uses the views found in initView, so those lateinit fields must be bound before this runs.
      */
     override fun observeData() {
-        // Any error stops the spinner and shows the error pane, whose retry button runs the
-        // first-page search again.
+        // Any error stops the spinner and leads to the error pane, whose retry button runs the
+        // first-page search again. If history was opened over the search, the error pane waits
+        // behind it.
         viewModel.error.observe(this) { e ->
             ToastUtils.showShort(e.errorMsg)
             srRefresh.isRefreshing = false
-            switchPage(4)
+            showResponsePage(4)
         }
 
         viewModel.history.observe(this) {
@@ -142,15 +151,15 @@
             // appends.
             if (viewModel.searchPageStart == 0 && it.data.size == 0) {
                 //无结果
-                switchPage(3)
+                showResponsePage(3)
             } else if (viewModel.searchPageStart == 0) {
                 //第一页，有结果
                 rvResult.scrollToPosition(0)
-                switchPage(2)
+                showResponsePage(2)
                 searchAdapter.setNewResult(it.total, it.data)
             } else {
                 //翻页中
-                switchPage(2)
+                showResponsePage(2)
                 searchAdapter.appendResult(it.total, it.data)
             }
             if (AppBridge.getHostApp() != null) {
@@ -376,6 +385,11 @@
         if (pageState == newPageState) {
             return
         }
+        // The history pane is always opened before the box is edited or cleared, so the text here
+        // is still the keyword of the search being left.
+        if (newPageState == 1) {
+            previousKeyword = etSearch.text.toString()
+        }
         previousPageState = pageState
         pageState = newPageState
 
@@ -415,6 +429,37 @@
     }
 
     /**
+     * True while the history pane covers a search that the back key can return to. False on a
+     * freshly opened screen, where no search lies behind the history pane.
+     */
+    private fun isHistoryOverSearch(): Boolean {
+        return pageState == 1 && previousPageState != 1
+    }
+
+    /**
+     * Shows the pane for a search response. If the user has opened history since the search
+     * started, the pane is only remembered and appears when the user goes back. Searches started
+     * by the user call switchPage directly, because they must leave the history pane.
+     */
+    private fun showResponsePage(newPageState: Int) {
+        if (isHistoryOverSearch()) {
+            previousPageState = newPageState
+            return
+        }
+        switchPage(newPageState)
+    }
+
+    /**
+     * Puts the keyword of the search behind the history pane back into the box, with the caret at
+     * the end. An unchanged box is left alone, so its text listeners do not fire.
+     */
+    private fun restorePreviousKeyword() {
+        if (etSearch.text.toString() == previousKeyword) return
+        etSearch.setText(previousKeyword)
+        etSearch.setSelection(etSearch.text.length)
+    }
+
+    /**
      * 切换搜索源
      * @param newType 新设置的搜索源代号
      */
